The review client always sends widget_id=product-reviews, theme_id=default and context=product, because these values are hard-coded inside the request interceptor. Any screen that needs reviews from a different widget, theme or context, such as shop-level reviews, cannot get them without copying the whole network module. It should be possible to choose these three values when the module is created. Today's values must remain the defaults, so existing code that passes only the base URL and access key sends exactly the same requests as before.

Today `NetworkModule` takes only a base URL and an access key. The interceptor built in `createOkHttpClient` appends four query parameters to every request. `authentication_token` comes from `getApiKey()`. The other three are string literals: `widget_id` is "product-reviews", `theme_id` is "default" and `context` is "product". The key and URL can vary per instance, but the widget parameters are tied to one review widget in one context. That is the gap. A module configured for anything else would need its own interceptor, and so its own copy of the whole stack.

The module already has a pattern for per-instance request data: a final field set in the constructor and read through a getter from the anonymous interceptor via `NetworkModule.this`. `apiKey` works exactly this way. I extend that pattern to the three widget parameters. The fields are `widgetId`, `themeId` and `context`, with public getters. A second constructor takes all five values. The existing two-argument constructor stays and delegates to it with the current literals, which I hoist into public constants so callers can pass them explicitly when they want to change only one value. The one caller I know of builds the module with `NetworkModule(ApiSettings.aplautUrl, ApiSettings.aplautApiKey)`, so it keeps compiling and keeps sending the same parameters.

I considered two alternatives. One is a general map of extra query parameters. That is more flexible than anything the API needs, and it loses the guarantee that all three widget parameters are always present. The other is a setter. That would clash with the final fields and with the fact that the client reads the values on each request from a module that dependency injection treats as fixed configuration. Constructor arguments keep the class immutable, which matches how `baseUrl` and `apiKey` are handled.

The delegating constructor removes the null checks from the two-argument body. They now live in the five-argument constructor, which checks all five parameters with `checkNotNullParameter` under the same names. A null base URL or key therefore still fails with the same parameter name. The order of the appended parameters does not change. `authentication_token` still comes first, followed by `widget_id`, `theme_id` and `context`. Because `addQueryParameter` encodes its value, a context containing spaces or ampersands is escaped rather than splitting the query.

Here is an example with the present lines. A request to …/reviews?page=2 goes out as …/reviews?page=2&authentication_token=<key>&widget_id=product-reviews&theme_id=default&context=product. With the new lines and the two-argument constructor, the URL is identical character for character. If the module is instead built with the default widget id, the default theme and the context "shop", the same request ends in &context=shop, with the other parameters unchanged.

The interceptor runs before the cache, so the appended parameters are part of the cache key. Two modules with different contexts therefore share the 10 MiB disk cache directory but never serve each other's responses. Each distinct URL gets its own entry. That is the right behaviour, and no cache changes are needed.

Besides the interceptor, a few comments need updating. The class header says only the base URL and key are fixed at construction, so it should mention the widget parameters too. The field docs should say where each new value is sent. The example in the interceptor comment should be qualified as showing the default values. `HttpClientFactory.provideOkHttpClient` also receives a `NetworkModule`. It probably goes through `createOkHttpClient`, whose signature stays the same, so it should pick up the configured values without changes. I would still check that it does not build its own interceptor with the literals.

A test should pin three things. First, a module created with two arguments produces a request URL with exactly the old four parameters in the old order. Second, a module created with custom values sends those values instead, each once. Third, the getters return what was passed in. A further case should pass a value with a reserved character and assert that it arrives percent-encoded.

@@ -3,7 +3,8 @@
  * cache in the app cache directory. createOkHttpClient wraps that cache and adds an interceptor
  * that appends the access key and widget parameters to every URL. createRetrofit joins that client
  * with createGson's Gson and the base URL. createAplautApi turns the Retrofit into the interface
- * implementation. The base URL and the key are fixed at construction.
+ * implementation. The base URL, the key and the widget parameters (widget id, theme id and
+ * context) are fixed at construction; the widget parameters default to the product reviews widget.
  */
 package com.tallebex.stroyland.android.di.modules;
 
@@ -27,20 +28,65 @@
    * Read only by the interceptor, through getApiKey, on every request.
    */
   private final String apiKey;
+  /**
+   * Sent as widget_id on every request.
+   */
+  private final String widgetId;
+  /**
+   * Sent as theme_id on every request.
+   */
+  private final String themeId;
+  /**
+   * Sent as context on every request.
+   */
+  private final String context;
+
+  public static final String DEFAULT_WIDGET_ID = "product-reviews";
+  public static final String DEFAULT_THEME_ID = "default";
+  public static final String DEFAULT_CONTEXT = "product";
 
   /**
    * @param baseUrl Базовый url.
    * @param apiKey  Ключ доступа к отзывам.
    */
   public NetworkModule(String baseUrl, String apiKey) {
+    this(baseUrl, apiKey, DEFAULT_WIDGET_ID, DEFAULT_THEME_ID, DEFAULT_CONTEXT);
+  }
+
+  /**
+   * @param baseUrl  Базовый url.
+   * @param apiKey   Ключ доступа к отзывам.
+   * @param widgetId Value sent as widget_id.
+   * @param themeId  Value sent as theme_id.
+   * @param context  Value sent as context.
+   */
+  public NetworkModule(String baseUrl, String apiKey, String widgetId, String themeId, String context) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetId, "widgetId");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeId, "themeId");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     this.baseUrl = baseUrl;
     this.apiKey = apiKey;
+    this.widgetId = widgetId;
+    this.themeId = themeId;
+    this.context = context;
   }
 
   public final String getApiKey() {
     return this.apiKey;
+  }
+
+  public final String getWidgetId() {
+    return this.widgetId;
+  }
+
+  public final String getThemeId() {
+    return this.themeId;
+  }
+
+  public final String getContext() {
+    return this.context;
   }
 
   public final AplautApiInterface createAplautApi(retrofit2.Retrofit retrofit) {
@@ -82,15 +128,15 @@
         // Starts from the current request URL, so its path and any existing query parameters are
         // kept.
         okhttp3.HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
-        // addQueryParameter appends rather than replaces. For example, a request to
-        // …/reviews?page=2 goes out as
+        // addQueryParameter appends rather than replaces. For example, with the default widget
+        // parameters a request to …/reviews?page=2 goes out as
         // …/reviews?page=2&authentication_token=<key>&widget_id=product-reviews&theme_id=default&context=product.
         // This is an application interceptor and runs before the cache, so these parameters are
         // part of the cache key.
         urlBuilder.addQueryParameter("authentication_token", NetworkModule.this.getApiKey());
-        urlBuilder.addQueryParameter("widget_id", "product-reviews");
-        urlBuilder.addQueryParameter("theme_id", "default");
-        urlBuilder.addQueryParameter("context", "product");
+        urlBuilder.addQueryParameter("widget_id", NetworkModule.this.getWidgetId());
+        urlBuilder.addQueryParameter("theme_id", NetworkModule.this.getThemeId());
+        urlBuilder.addQueryParameter("context", NetworkModule.this.getContext());
         okhttp3.HttpUrl url = urlBuilder.build();
         okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
         requestBuilder.url(url);
